An interface log row describes one call, but it only offers loose fields. Whoever records a call must take the start and response times, work out the duration and set each value by hand. Nothing keeps the duration consistent with the two dates, and nothing says which unit it is in.

Let the row itself record a call from beginning to end: opened with the URL, IP and user, given its request bodies, then closed with the result and response bodies. It should fill both dates and the elapsed seconds itself, to the precision the column holds. Existing setters, the no-argument constructor and the table mapping must keep working as they do.

The entity carries three timing values: `createDate`, `responseDate` and `timeSpent`. Today these are independent properties with Lombok accessors, and nothing in the class relates them. A caller can store a response date with no duration, or a duration that contradicts the dates, and the row accepts either. The comment on `timeSpent` gives 1.234567 as an example but never says of what, so one caller can write milliseconds and another seconds into the same column. That is the gap I want to close.

I know that `ExternalInterfaceServiceImpl` creates a row with `new TInterfaceLog()`, and it presumably fills it through setters. That has to keep compiling and behaving as it does. So I do not add a constructor, because any explicit one would take away the implicit no-argument constructor that this caller needs, and the persistence libraries need it as well. A static `start` method gives the same convenience without touching construction. None of the setters change, so a row filled by hand still stores exactly what it is given.

The lifecycle has three natural steps. `start` takes the URL, IP and user, since these are known the moment a call is made. `recordRequest` takes the plain and encrypted request bodies together, because the encrypted form often exists only a little later than the plain one. `finish` takes status, code and both response bodies, and settles the timing. The remaining descriptive values, such as a business type, keep their setters; folding everything into `start` would give a long row of strings that is easy to pass in the wrong order.

The obvious way to get the duration is to subtract `createDate` from `responseDate`. I do not want that as the main route. `Date` resolves to milliseconds while the column keeps six decimals, and the wall clock can be adjusted in the middle of a call. So `start` also takes a `System.nanoTime()` reading, and `finish` measures against that. The dates still say when the call happened, and the monotonic reading says how long it took.

Take a start reading of 5000000000 and a finish reading of 6234567400. Under the present lines `timeSpent` stays null unless the caller computes and sets something, in a unit of its own choosing. Under the new lines the difference is 1234567400 nanoseconds, `BigDecimal.valueOf` with scale 9 makes it 1.234567400, and rounding to six places gives 1.234567. That is the very figure the field comment uses as its example, which suggests that seconds is the intended unit.

The start reading has to live on the instance, and here the annotations need care. A plain private field would become a column for both JPA and MyBatis-Plus, so `startNanos` is declared with the `transient` keyword, which both mappings skip. The keyword also leaves it out of Java serialization, which is right, because a nanosecond reading means nothing in another JVM. Lombok would still give it a getter and a setter and print it in `toString`, so I switch those off explicitly. Its generated `equals` and `hashCode` already ignore transient fields.

Some rows will be closed without that reading: they were built with the no-argument constructor, loaded from the table, or deserialized. For these I fall back to the dates. With `createDate` at 10:00:00.000 and the call closing at 10:00:01.250, the difference is 1250 milliseconds, which becomes 1.250000. I bring both routes to the same scale because `BigDecimal` equality takes scale into account and the generated `equals` relies on it. A row read back from a `DATE` column may have lost its fraction of a second, depending on the database, so this path is only an approximation, and the comment on `createDate` says so.

In that fallback I compare `getTime()` values and avoid `Date.before`. A loaded date may well be a `java.sql.Timestamp`, and mixing the two types in date comparisons has a history of dropping milliseconds. If there is no start date, or it lies after the closing time, the duration is left null. A missing figure is honest; a negative one, or a zero standing in for it, would distort any average taken over the column.

The update strategy on both dates matters too. `FieldStrategy.IGNORED` writes them even when they are null, so closing a call through a fresh object that holds only an id would clear the stored start time. I leave the strategy alone, since some caller may depend on being able to clear a date. What the lifecycle does is make the safe path the easy one: the instance that `start` returns still holds its `createDate` when `finish` is called, so an update from it writes the original value back. The class comment tells callers to keep using that instance.

A call that never gets an answer still has to be closable. `finish` therefore accepts null response bodies, and `responseDate` then marks when the caller gave up. Calling `finish` twice lets the later outcome win and measures from the same start, which suits a response that arrives and then fails in later handling. Throwing an exception there would let bookkeeping break the business call it describes, so I do not do that.

The scale of six now matters in two places, the column mapping and the rounding, so I name it once and use the constant in both. The mapped value is the same and the table definition does not move. None of the new method names begin with get, set or is, so bean-based serializers see no additional properties. The one thing still to be checked is what unit the existing caller stores today; if it is milliseconds, old and new rows should not be averaged together until that caller moves over.

Tests should pin a started and finished row: both dates present, a duration that is not negative, and a scale of six. A row with `createDate` set by hand to a moment in the past should get roughly that many seconds, one with a future `createDate` should get null, and one with none should also get null. Closing with null bodies should still set `responseDate`. Finally, a check of the MyBatis-Plus table metadata should confirm that `startNanos` is not treated as a column, and `toString` should not mention it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,16 +24,26 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 接口日志表(TInterfaceLog)实体类
+ *
+ * A call is recorded with start, recordRequest and finish, which also fill the dates and the time
+ * spent. Keep using the instance that start returned until the call is finished, so that a later
+ * update still carries its creation date.
  */
 @Data
 @Entity
 @Comment("接口日志表")
 @Table(name = "T_INTERFACE_LOG")
 public class TInterfaceLog implements Serializable {
+
+    private static final int TIME_SPENT_SCALE = 6;
 
     /**
      * MyBatis-Plus fills this with a UUID string at insert when it is null, so callers normally
@@ -88,6 +99,9 @@
     @Comment("加密的响应数据")
     @Lob
     private String encryptResponseData;
+    /**
+     * Set by finish; start leaves it null, so a started row without a status is still open.
+     */
     @Column(name = "STATUS", length = 10)
     @Comment("响应状态（字典项：响应状态）")
     private String status;
@@ -96,22 +110,89 @@
     private String code;
     /**
      * The IGNORED update strategy writes this column on every update even when it is null, so an
-     * update that leaves it unset clears the stored value.
+     * update that leaves it unset clears the stored value. Set by start. A value read back from
+     * the table may have lost its fraction of a second.
      */
     @Column(name = "CREATE_DATE", columnDefinition = "DATE")
     @Comment("创建时间")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date createDate;
 
+    /**
+     * Set by finish to the moment the call ended, also when no response arrived. Updates write it
+     * even when it is null, as with createDate.
+     */
     @Column(name = "RESPONSE_DATE", columnDefinition = "DATE")
     @Comment("修改日期")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date responseDate;
     /**
      * Precision 18 with scale 6 keeps up to 12 digits before the point and 6 after, so a duration
-     * such as 1.234567 is stored exactly.
+     * such as 1.234567 is stored exactly. finish records seconds.
      */
-    @Column(name = "TIME_SPENT", precision = 18, scale = 6)
+    @Column(name = "TIME_SPENT", precision = 18, scale = TIME_SPENT_SCALE)
     @Comment("耗时")
     private BigDecimal timeSpent;
+
+    /**
+     * Monotonic clock reading taken by start, null on any other row. It is transient because it is
+     * not a column and means nothing in another JVM.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Long startNanos;
+
+    /**
+     * Opens the record of a call that begins now.
+     */
+    public static TInterfaceLog start(String interfaceUrl, String requestIp, String requestUsername) {
+        TInterfaceLog log = new TInterfaceLog();
+        log.interfaceUrl = interfaceUrl;
+        log.requestIp = requestIp;
+        log.requestUsername = requestUsername;
+        log.createDate = new Date();
+        log.startNanos = System.nanoTime();
+        return log;
+    }
+
+    /**
+     * Records the request body in its plain form and as it was sent.
+     */
+    public TInterfaceLog recordRequest(String plainData, String encryptedData) {
+        this.requestData = plainData;
+        this.encryptRequestData = encryptedData;
+        return this;
+    }
+
+    /**
+     * Closes the record now. The bodies may be null when no response arrived. A second call
+     * replaces the first outcome and is measured from the same start.
+     */
+    public TInterfaceLog finish(String status, String code, String plainData, String encryptedData) {
+        Date end = new Date();
+        this.timeSpent = secondsUntil(end);
+        this.responseDate = end;
+        this.status = status;
+        this.code = code;
+        this.responseData = plainData;
+        this.encryptResponseData = encryptedData;
+        return this;
+    }
+
+    /**
+     * Falls back to createDate when this instance was not opened by start. Returns null when the
+     * start is unknown or lies after the end.
+     */
+    private BigDecimal secondsUntil(Date end) {
+        if (startNanos != null) {
+            return BigDecimal.valueOf(System.nanoTime() - startNanos, 9)
+                    .setScale(TIME_SPENT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (createDate == null || createDate.getTime() > end.getTime()) {
+            return null;
+        }
+        return BigDecimal.valueOf(end.getTime() - createDate.getTime(), 3)
+                .setScale(TIME_SPENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
